The report test can only stage one scenario, because its local server is hard-wired to refuse the first post and accept every later one. Two basic promises of the report therefore go unchecked. A report the server accepts at once should never be posted again. Several events of one tracker should go out together, in the order they were added. Each test should be able to state for itself how the server answers its posts, and these two cases should be covered next to the existing retry case. The existing checks must stay as strict as they are.

The test starts an HttpServer on a free port. Its handler decides each answer with a single expression, `bodies.size() == 1 ? "{\"code\":500}" : "{\"code\":200}"`. The answer depends only on how many bodies have arrived, so every test in the class would see its first post refused and all later posts accepted. That suits the one existing test, `refusedReportIsPostedAgainAtTheTrackersRetryTime`. It rules out any test in which the first post is accepted, and that is the simplest case of all.

Two behaviours of the report follow from the existing test's own comments but are not pinned down. That test shows that an accepted repost ends the retries: ten more minutes pass with no new post. It does not show that a first post accepted outright is left alone. It also adds one event, so nothing checks that several events of the same tracker end up together under `event.click` in the order they were added. A single-element array passes whether the report appends, prepends or keeps only the latest event.

To open the server up, I want each test to script its answers before it reports. A queue of response codes does this. The handler takes the next code for each post and falls back to 200 once the queue is empty. The retry test then queues a single 500 and keeps its old behaviour exactly. Under the present lines its first post gets `{"code":500}` and its second gets `{"code":200}`. Under the new lines the first poll returns 500, giving `{"code":500}`, and the second poll returns null, giving `{"code":200}`. The bodies are the same and so are all its assertions. A test that queues nothing gets `{"code":200}` on its very first post, which cannot happen today.

The handler runs on the server's own thread, while the test fills the queue on the Robolectric main thread. A plain ArrayDeque filled on one thread and polled on another gives no visibility guarantee. So I use a ConcurrentLinkedQueue, whose `poll` returns null when empty. That null is exactly the signal for the default of 200. The `bodies` and `appKeys` lists stay as they are. Their comment already explains that the test reads them only after the post has finished, and I do not change how they are used.

I considered adding a second flag, such as a boolean "refuse first post", instead of a queue. It would cover today's two cases, but it would need another rewrite for any later test that refuses twice in a row. A queue of codes says directly what the server will answer, in order, which is what a reader of each test wants to see. I also keep the HTTP status at 200 for every post. The existing comment stresses that refusal is signalled only by the body's code field, and the queue only changes which code goes into that field.

With three tests, the setup block would be copied three times: application, URL from the server's port, a ReportComponent with "key1", "student", "1.0" and "dev1", the tracker map with ClickTracker for ClickEvent, `setupTrackers` and `startMonitor`. I move it into one private helper that returns a started ClickReport. The comment about the third argument becoming the appkey header and the last becoming `common.device_id` moves with the construction, so it stays next to the values it describes.

The retry test changes only at its start. It queues 500 with a comment saying the first post is refused and later ones accepted, then asks the helper for the report. Everything from `addEvent` onward stays: the payload checks, the header check, the 14-second and 15-second looper steps and the ten-minute quiet period.

The first new test covers a report accepted at once. It queues nothing, adds a "start" click, reports, and expects one body carrying the "key1" appkey. It then advances the main looper by ten minutes and expects the body count still to be one. This uses the same ten-minute window the retry test already relies on to show that retries have ended, so it assumes nothing new about the monitor's timing. If the report wrongly scheduled a retry regardless of the answer, the 15-second repost the existing test observes would show up here as a second body.

The second new test adds "start" and then "stop", reports once, and reads `event.click` from the single body. It expects an array of length two with "start" at index 0 and "stop" at index 1. The array has to be read as a JSONArray, so the org.json import list gains JSONArray next to the JSONObject already used. The server answers 200 here too, so the test has no retry traffic to account for. It checks only the shape and order of the one payload.

An edge case I considered is that `startMonitor` might post on its own schedule. Both new tests report explicitly, read the body count right after `report()`, and then check it. The ten-minute check in the first new test also covers any periodic post that would resend events already sent. The existing test shows that no such post happens once the report has been accepted.

Another edge case is leakage between tests. The queue is an instance field, and JUnit creates a fresh test instance for each method, so a code queued in one test never reaches another. The server is likewise recreated in `@Before` and stopped in `@After`.

The file's opening comment describes the server as answering "the first post with code 500 in its JSON body and every later post with 200". Once the queue exists that statement is false, and it also names only one test. I rewrite it to say that each test queues the codes its posts should get, that unqueued posts are accepted, and that three cases are driven: a refused report retried at 15 seconds and then no more, an accepted report never reposted, and two events posted together in order.

The imports grow by Queue, ConcurrentLinkedQueue and JSONArray, all from libraries the file already uses. No check is loosened. The existing assertions stay where they are, and the new tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that runs a local HTTP server on a free port and drives a small AbsEventReport
- * subclass against it. The server records each POST body and appkey header. It answers the first
- * post with code 500 in its JSON body and every later post with 200. The test adds one click event
- * and reports, then checks the payload's event and common sections and the header. It then
- * advances the main looper to see exactly one repost at the 15-second mark and none in the
- * following ten minutes.
+ * subclass against it. The server records each POST body and appkey header. Each test queues the
+ * codes the server puts in its JSON body for successive posts; a post with nothing queued is
+ * answered with 200. One test has its first post refused with 500, checks the payload's event and
+ * common sections and the header, then advances the main looper to see exactly one repost at the
+ * 15-second mark and none in the following ten minutes. Another has its first post accepted and
+ * sees no repost in ten minutes. A third adds two click events and sees them posted together, in
+ * the order they were added.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A report is POSTed to the component's server; a post the server refuses is retried later. */
@@ -92,6 +97,11 @@
      */
     private final List<String> bodies = new ArrayList<>();
     private final List<String> appKeys = new ArrayList<>();
+    /**
+     * Codes the server puts in its JSON answer, taken one per post; once empty every post gets 200.
+     * Filled by the test thread and polled on the server's handler thread.
+     */
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -107,8 +117,9 @@
                 bodies.add(out.toString("UTF-8"));
             }
             appKeys.add(exchange.getRequestHeaders().getFirst("appkey"));
-            // The first post is refused in the body, later ones are accepted.
-            byte[] answer = (bodies.size() == 1 ? "{\"code\":500}" : "{\"code\":200}").getBytes(StandardCharsets.UTF_8);
+            // Each post is answered with the next queued code; with nothing queued it is accepted.
+            Integer code = answers.poll();
+            byte[] answer = ("{\"code\":" + (code == null ? 200 : code) + "}").getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200: refusal is signalled only by the code field in the
             // body, and that field is what must trigger the retry.
             exchange.sendResponseHeaders(200, answer.length);
@@ -126,6 +137,61 @@
 
     @Test
     public void refusedReportIsPostedAgainAtTheTrackersRetryTime() throws Exception {
+        // The first post is refused in the body, later ones are accepted.
+        answers.add(500);
+        ClickReport report = startedReport();
+        report.addEvent(new ClickEvent("start"));
+
+        report.report();
+        assertEquals(1, bodies.size());
+        JSONObject first = new JSONObject(bodies.get(0));
+        assertEquals("start", first.getJSONObject("event").getJSONArray("click").getJSONObject(0).getString("name"));
+        assertEquals("dev1", first.getJSONObject("common").getString("device_id"));
+        assertEquals("key1", appKeys.get(0));
+
+        // The tracker's first retry comes 15 s later and is accepted; nothing is posted after it.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        // Nothing has been reposted at 14 s, so the retry does not come early.
+        assertEquals(1, bodies.size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("\"start\""));
+        // Ten more minutes with no new post shows that the accepted repost ended the retries.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void acceptedReportIsNotPostedAgain() throws Exception {
+        // Nothing is queued, so the very first post is accepted.
+        ClickReport report = startedReport();
+        report.addEvent(new ClickEvent("start"));
+
+        report.report();
+        assertEquals(1, bodies.size());
+        assertEquals("key1", appKeys.get(0));
+
+        // Ten minutes with no new post shows that an accepted report starts no retries.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void eventsOfOneTrackerArePostedTogetherInTheOrderAdded() throws Exception {
+        ClickReport report = startedReport();
+        report.addEvent(new ClickEvent("start"));
+        report.addEvent(new ClickEvent("stop"));
+
+        report.report();
+        assertEquals(1, bodies.size());
+        JSONArray clicks = new JSONObject(bodies.get(0)).getJSONObject("event").getJSONArray("click");
+        assertEquals(2, clicks.length());
+        assertEquals("start", clicks.getJSONObject(0).getString("name"));
+        assertEquals("stop", clicks.getJSONObject(1).getString("name"));
+    }
+
+    /** Builds a report against the local server with the click tracker set up and monitoring. */
+    private ClickReport startedReport() {
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         // The third argument is expected as the appkey header, and the last as common.device_id in
@@ -135,24 +201,6 @@
         trackers.put(ClickEvent.class, new ClickTracker());
         report.setupTrackers(trackers);
         report.startMonitor();
-        report.addEvent(new ClickEvent("start"));
-
-        report.report();
-        assertEquals(1, bodies.size());
-        JSONObject first = new JSONObject(bodies.get(0));
-        assertEquals("start", first.getJSONObject("event").getJSONArray("click").getJSONObject(0).getString("name"));
-        assertEquals("dev1", first.getJSONObject("common").getString("device_id"));
-        assertEquals("key1", appKeys.get(0));
-
-        // The tracker's first retry comes 15 s later and is accepted; nothing is posted after it.
-        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
-        // Nothing has been reposted at 14 s, so the retry does not come early.
-        assertEquals(1, bodies.size());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(2, bodies.size());
-        assertTrue(bodies.get(1).contains("\"start\""));
-        // Ten more minutes with no new post shows that the accepted repost ended the retries.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
-        assertEquals(2, bodies.size());
+        return report;
     }
 }
